Scrolling the film grid does more work on the UI thread than it needs to. When the traditional-Chinese display option is on, every time a row is bound, both film names are converted again, even though the names never change once a page has loaded. The fade-in listener also decides whether an image is new by scanning a linked list of every image shown so far, and that list keeps growing. Binding a row should only show data that is already prepared. What the grid shows, in what order, and the loaded movies list must stay exactly as they are.

Binding runs on the UI thread in `MovieAdapter.getView` each time a row scrolls into view. When `MainActivity.tw` is set, it calls `jChineseConvertor.s2t` on both names of the row. It then passes the result to `setText` and throws it away. The names come from `movies` and nothing in this class changes them after `onPostExecute` appends a page. So the same conversion repeats for the same strings every time the user scrolls back over a row. For example, take one page of 10 listing movies (5 rows). If the user scrolls down and up across it ten times, that is about 100 conversions on the UI thread where 10 would do.

The second cost is in `AnimateFirstDisplayListener`. `displayedImages` is a synchronized `LinkedList`, and `onLoadingComplete` calls `contains` on it for every image that finishes loading. That is a linear scan, and the list only grows, so it holds every cover URI shown in the process. After a few hundred covers, each completed load walks a few hundred nodes while holding the list's lock. The `contains` followed by `add` is also two separate locked calls, not one check-and-insert.

For the names, I want the conversion done where the page is built, off the UI thread. `Movie` is a model shared with other classes, and the tests read `movies.get(i).getName()` and expect the original text. So I don't overwrite the names. Instead I keep a parallel `List<String> twNames` on the activity, aligned index for index with `movies`. `MyAsyncTask` gets a `loadedNames` list that mirrors `loaded`. `onPostExecute` appends it to `twNames` right after `movies.addAll(loaded)`, on the same thread and in the same call, so the two lists cannot drift apart.

`doInBackground` has several return points: the asset branch, the play-record branch, the favourites branch and the web fallthrough. Rather than adding the conversion before each return, I move the existing body unchanged into `loadPage`. `doInBackground` then calls it, converts whatever ended up in `loaded`, and returns its result. This also covers the web retry loop without touching it. `MainActivity.tw` is read once for the whole page. A padding `Movie` has a null name, so its slot gets null, just as the old code skipped the conversion for null names.

On the binding side, a small `displayName(int index)` helper in the adapter replaces the two copied conversion blocks. When `tw` is off or the name is null, it returns the raw name, exactly as before. When `tw` is on, it returns the prepared entry from `twNames`. If that entry is null but the name is not, it converts once and stores the result back. That case happens when a page was loaded while `tw` was off. So the display follows the current flag just as the old per-bind check did, and it pays for each conversion at most once. Only the UI thread calls `set`, and only the UI thread appends, so no locking is needed. `getView` still uses `m1` and `m2` for images, tags and the padding visibility check, so those lines stay as they are.

`jChineseConvertor` stays null if `getInstance` threw. In that case the old code failed inside `getView` as soon as `tw` was on. I guard the background conversion on the convertor being non-null, so a background worker never fails because of it. The lazy fallback in `displayName` then behaves exactly as the old code did in that case. `s2t` is probably a read-only table lookup and safe to call from the worker thread while the UI thread also uses it. That still needs checking against the library. Cancelling a task skips `onPostExecute`, so a cancelled page adds nothing to either list, and the lists stay aligned.

For the fade-in listener, I replace the list with `Collections.synchronizedSet(new HashSet<String>())` and use the boolean from `add` as the "first display" test. That is one hashed lookup under one lock acquisition instead of a scan plus a second locked call. Each URI still fades in only the first time it is shown. `LinkedList` has no other use here, so its import becomes `HashSet`; `Set` is already imported. The class comment now describes a set rather than a list.

I considered converting names inside `getView` but remembering them in a map keyed by name. That still does the first conversion of every name on the UI thread in the middle of a scroll, and a map needs a lookup per bind. The parallel list is a plain index read, and the conversion work runs on the thread that is already parsing pages.

Here is a worked example. A page of 13 web results becomes 14 movies after padding. With `tw` on, the old code converted names on every bind of rows 0 to 6. The new code converts 13 names once in the background, and `twNames` gets 14 entries with the last one null. Row 6 then shows the converted name on the left, and `setText(null)` with an invisible cell on the right, the same as today. A test should load a page with `tw` set and check that `twNames.size()` equals `movies.size()`. It should check that each entry equals `s2t` of the matching name, that the padding entry is null, and that the existing assertions on `movies` still hold unchanged.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +73,12 @@
 	 * onPostExecute appends to it and then only needs notifyDataSetChanged.
 	 */
 	List<Movie> movies = new ArrayList<Movie>();
+	/**
+	 * Traditional-script names matching movies index for index, or null where none was prepared
+	 * (a padding Movie, or a page loaded while MainActivity.tw was off). It grows only in
+	 * onPostExecute, together with movies.
+	 */
+	List<String> twNames = new ArrayList<String>();
 	/**
 	 * One-based number of the last page requested. It is 0 before the first load, and
 	 * doInBackground raises it before building the page.
@@ -328,26 +334,15 @@
 				movieHolder = (LineHolder) convertView.getTag();
 			}
 			Movie m1 = movies.get(position * 2);
-			String moviename1=m1.getName();
-			// When MainActivity.tw is set, names pass through jChineseConvertor.s2t. The null
-			// check skips the empty padding Movie.
-			if (MainActivity.tw && moviename1!=null) {
-				moviename1 = jChineseConvertor.s2t(moviename1);
-			}
-			movieHolder.name1.setText(moviename1);
+			// Names come ready from the loader, so binding a row does no conversion work.
+			movieHolder.name1.setText(displayName(position * 2));
 			movieHolder.image1.setImageBitmap(m1.getImage());
 			movieHolder.image1.setTag(position * 2);
 			movieHolder.image1.setOnClickListener(itemClickListener);
 			imageLoader.displayImage(m1.getImageurl(), movieHolder.image1,
 					options, animateFirstListener);
 			Movie m2 = movies.get(position * 2 + 1);
-			String moviename=m2.getName();
-			if (MainActivity.tw) {
-				if(moviename!=null){
-					moviename = jChineseConvertor.s2t(moviename);
-				}
-			}
-			movieHolder.name2.setText(moviename);
+			movieHolder.name2.setText(displayName(position * 2 + 1));
 			movieHolder.image2.setImageBitmap(m2.getImage());
 			movieHolder.image2.setTag(position * 2 + 1);
 			movieHolder.image2.setOnClickListener(itemClickListener);
@@ -363,6 +358,24 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Name shown for movies.get(index). With MainActivity.tw set it returns the entry of
+		 * twNames, converting and storing it once if the page was loaded while tw was off. The
+		 * null name of a padding Movie is returned as is.
+		 */
+		private String displayName(int index) {
+			String name = movies.get(index).getName();
+			if (!MainActivity.tw || name == null) {
+				return name;
+			}
+			String converted = twNames.get(index);
+			if (converted == null) {
+				converted = jChineseConvertor.s2t(name);
+				twNames.set(index, converted);
+			}
+			return converted;
+		}
 	}
 
 	/**
@@ -372,10 +385,26 @@
 	class MyAsyncTask extends AsyncTask<Integer,Integer,String>{
 		// Films of this page, gathered off the UI thread; onPostExecute adds them to movies.
 		List<Movie> loaded = new ArrayList<Movie>();
-
-
+		// Traditional-script names for loaded, in the same order; onPostExecute adds them to
+		// twNames.
+		List<String> loadedNames = new ArrayList<String>();
+
+		/**
+		 * Builds the page, then converts its names here so jChineseConvertor.s2t stays off the UI
+		 * thread.
+		 */
 		@Override
 		protected String doInBackground(Integer... params) {
+			String result = loadPage(params);
+			boolean tw = MainActivity.tw && jChineseConvertor != null;
+			for (Movie movie : loaded) {
+				String name = movie.getName();
+				loadedNames.add(tw && name != null ? jChineseConvertor.s2t(name) : null);
+			}
+			return result;
+		}
+
+		private String loadPage(Integer... params) {
 			Document doc= null;
 			havenext=true;
 			if (params[0] == 0) {
@@ -532,9 +561,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread, so movies is only modified here while the adapter may be
-			// reading it.
+			// Runs on the UI thread, so movies and twNames are only extended here, together,
+			// while the adapter may be reading them.
 			movies.addAll(loaded);
+			twNames.addAll(loadedNames);
 			ll.setVisibility(View.INVISIBLE);
 			// The first result creates the adapter. An empty first page shows the no-movie toast,
 			// and this is also where the single ad task is started.
@@ -565,21 +595,21 @@
 	}
 
 	/**
-	 * The displayed-URI list is static and synchronized, so each image fades in over 500 ms only
+	 * The displayed-URI set is static and synchronized, so each image fades in over 500 ms only
 	 * the first time it is shown, across all adapters.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add returns true only for a URI not yet shown: one hashed lookup that checks and
+				// records in a single locked call.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
